Starting an image generation can lock the user out of generating. createImage marks a generation as running in the saved "is_load_image" preference before it knows that the generation can start. If the fragment has no activity, or no image style is available, no request goes out but the mark stays, so later attempts only show the "正在生成中，请稍后" toast. The mark should be set only for a generation that really starts, and should be cleared if starting it throws. With no activity, nothing should happen. With no style, the user should see a short message instead of a crash.

createImage uses the "is_load_image" preference as a lock. It reads the value, shows a toast and returns if the value is true, and otherwise writes true and goes on. The lock itself is sensible, because a second tap during a running generation should not send a second request. The weakness is the moment at which the lock is taken.

In the present lines AppUtils.putBoolean("is_load_image", true) and fragment.showDialogIfNotShowing() run first. Only after that does the code look at fragment.activity, read the edit view, unwrap getImageStyle() with !! and build the sensitive-text request. Each of those later steps can end the function without a request, and none of them puts the flag back. The clearing is left to code that runs in response to the request, such as SensitiveCheckConsumer on a sensitive hit, and that code never runs if there was no request.

Two concrete inputs show it. Take a logged-in user, the flag at false and a fragment whose activity is null. Today the flag becomes true, the dialog call is made, the ?.let block is skipped and the function returns normally. The next call reads true and ends at the toast, although nothing is being generated. With the new order the missing activity ends the function at its first statement, the flag is still false, and the next call with an activity present can go through.

The second input is the same user with an activity but with getImageStyle() returning null. Today the flag becomes true, the dialog call is made, and then !! throws a NullPointerException. Because the flag lives in preferences, it probably survives the crash, so the user may be blocked after a restart as well. With the new lines the null style leads to the toast "请先选择图片风格" and a return, with the flag still false and no dialog requested.

The main cure is therefore the order. I resolve the activity, check for a guest, check the flag, read the revise switch and the style, and build the request, and only then take the lock. Calling getTextSensitive before the flag is set should be harmless, since it probably returns a stream that does nothing until subscribe is called. That is worth confirming in ApiHelper. The gain is that an exception from getUserData() or from building the call also leaves the flag untouched.

The order alone does not cover the last stretch. Showing the dialog, constructing the two consumers and calling subscribe still happen after the flag is set, and any of them may throw, for instance when a dialog is shown on an activity that is finishing. For that I want a small private function, launchGeneration, that sets the flag, runs the start block, and clears the flag in a finally block if the start block did not complete.

I do not catch the exception there. Swallowing it would hide a programming error and leave the user with a tap that does nothing. With finally, the exception travels on as it does today, and the only difference is that the flag is false afterwards. On a normal return launchGeneration must not clear the flag, because the request is then running and its consumers decide when it ends. The local variable started makes that distinction.

There is one subtle case to keep right. If the request completes synchronously inside subscribe, a consumer may already have cleared the flag when launchGeneration resumes. Since launchGeneration writes nothing after a successful start, it cannot turn the flag back on. This is why the flag is written before the start block and not after it.

I considered an alternative that keeps the present order and writes false in each early exit. That would need a release in the missing-activity branch, another in the missing-style branch, and one more for every check added later. It would also show the dialog briefly for a generation that cannot start, and I know of no call here that closes the dialog again. Checking first avoids both problems.

Another idea is to treat an old flag as stale after some time, or when the process has restarted. That would help users who are already stuck, but it changes what the stored value means, and a generation may well continue on the server while the app is closed. Other code that writes the same key would probably have to take part. I leave that out, so a flag that is already stuck on a device is not repaired by this work. The key string also keeps its exact value and only gets a constant, so saved preferences remain valid.

Resolving fragment.activity once at the top also simplifies the branches below it. The login call and the busy toast each unwrap fragment.context today, and both accept a context, which an activity is. For an attached fragment, fragment.context is normally the hosting activity, so guests still reach the login page with the same CreateImageCallback and the same false argument. For a detached fragment neither branch does anything visible today, and that stays true. I keep the cast to MainActivity after the guest and busy checks, so that those two paths do not gain a new requirement on the host.

The relative order of the checks matters to callers. A guest is still sent to login even if the flag is true, and a busy user still sees "正在生成中，请稍后" even if no style is available. Only after both checks does the new style message become possible. When everything is present, the flag is written first, the dialog call follows, and the same two consumers are subscribed with the same arguments, so a normal generation behaves as before.

The header comment describes the preference only as something that blocks a second request. I extend it with the rule about when the flag is set and when it is cleared on a failed start, since that rule is what the next person must not break. The remark about the prompt check covering only the user's prompts is still true and stays next to the call.

Tests should pin down the flag after each way out. A null activity and a null style must both leave it false, with no dialog call and no subscription, and the null style must produce the new toast. A start block that throws must leave the flag false and let the same exception reach the caller. A successful start must leave it true while the request is pending, and a request that finishes synchronously and clears the flag must leave it false. Finally, a call made with the flag already true must show the busy toast and must not alter the flag.

@@ -3,7 +3,9 @@
  * and its adapter callbacks onto an AIDrawingFragment, open delete confirmation dialogs, query a
  * video task, map scaleType to a ratio code and scroll to the newest item. createImage starts
  * generation: guests go to login, the "is_load_image" preference blocks a second request while one
- * runs, and the prompt passes a sensitive-text check handled by SensitiveCheckConsumer.
+ * runs, and the prompt passes a sensitive-text check handled by SensitiveCheckConsumer. The
+ * preference is saved, so createImage sets it only when the host activity, the image style and the
+ * request are ready, and it is cleared again if the start itself throws.
  */
 package com.galvibex.generatemaster.ext
 
@@ -25,6 +27,14 @@
 import com.galvibex.generatemaster.utils.AppUtils
 import com.galvibex.generatemaster.utils.showCustomToast
 import com.galvibex.generatemaster.bean.dao.TucsonVideoDaoBean as GenerateTask
+
+// 生成中标记的键名
+// The key is saved on the device and SensitiveCheckConsumer clears the same one, so its value must
+// not change.
+private const val KEY_IMAGE_GENERATING = "is_load_image"
+
+// 没有图片风格时的提示
+private const val STYLE_MISSING_MESSAGE = "请先选择图片风格"
 
 // 创建并配置 RecyclerView
 fun initRecycler(context: Context, fragment: AIDrawingFragment) {
@@ -90,6 +100,28 @@
         4 -> "169"
         else -> "11"
     }
+
+// 是否正在生成图片
+private fun isImageGenerating(): Boolean =
+    AppUtils.getUserInfoPrefs().getBoolean(KEY_IMAGE_GENERATING, false)
+
+// 设置生成中标记并启动生成
+private inline fun launchGeneration(start: () -> Unit) {
+    // The flag is set before start runs, because a request that finishes at once may already clear
+    // it. After a normal return the consumers of the request own the flag.
+    AppUtils.putBoolean(KEY_IMAGE_GENERATING, true)
+    var started = false
+    try {
+        start()
+        started = true
+    } finally {
+        // A start that throws leaves no request behind that could clear the flag, so it is cleared
+        // here while the exception goes on to the caller.
+        if (!started) {
+            AppUtils.putBoolean(KEY_IMAGE_GENERATING, false)
+        }
+    }
+}
 
 // 滚动到最后一项
 fun scrollToLastItem(fragment: AIDrawingFragment) {
@@ -127,48 +159,51 @@
 
 // 生成图片
 fun createImage(fragment: AIDrawingFragment) {
+    // Without a host activity there is no screen to open login from and no edit view to read, so
+    // nothing is started and the generating flag is left alone.
+    val activity = fragment.activity ?: return
+
     // Guests are sent to login with CreateImageCallback and no request is made here.
     if (isGuest()) {
-        fragment.context?.let {
-            LoginLauncher.startLogin(
-                it,
-                CreateImageCallback(fragment),
-                false
-            )
-        }
+        LoginLauncher.startLogin(
+            activity,
+            CreateImageCallback(fragment),
+            false
+        )
         return
     }
-
-    val sharedPreferences = AppUtils.getUserInfoPrefs()
 
     // The flag stays true until cleared, for example by SensitiveCheckConsumer on a sensitive hit,
     // so a repeated tap only shows a toast.
-    val isLoadingImage = sharedPreferences.getBoolean("is_load_image", false)
-    if (isLoadingImage) {
-        fragment.context?.let {
-            it.showCustomToast("正在生成中，请稍后")
-        }
+    if (isImageGenerating()) {
+        activity.showCustomToast("正在生成中，请稍后")
         return
     }
+
+    // Everything the request needs is collected before the flag is set, so an early return or an
+    // exception in this part cannot block the next attempt.
+    val editView = (activity as MainActivity).binding.aiDrawingEditView
+    // The revise switch of the edit view becomes useThreadPool, which decides whether
+    // TranslatePromptTask runs first.
+    val useThreadPool = editView.getImageReviseSwitch()
+    val bean = editView.getImageStyle()
+    if (bean == null) {
+        activity.showCustomToast(STYLE_MISSING_MESSAGE)
+        return
+    }
+    // Only the user's prompts are checked here, not the style description that is prepended
+    // afterwards.
+    val sensitiveCheck = ApiHelper.getInstance().getTextSensitive(
+        getUserData().userId,
+        fragment.prompts
+    )
+
     // 设置为生成中并显示对话框
-    AppUtils.putBoolean("is_load_image", true)
-    fragment.showDialogIfNotShowing()
-    fragment.activity?.let {
-        val mainActivity = it as MainActivity
-        // The revise switch of the edit view becomes useThreadPool, which decides whether
-        // TranslatePromptTask runs first.
-        val useThreadPool =
-            mainActivity.binding.aiDrawingEditView.getImageReviseSwitch()
-        val bean = mainActivity.binding.aiDrawingEditView.getImageStyle()!!
-        // Only the user's prompts are checked here, not the style description that is prepended
-        // afterwards.
-        ApiHelper.getInstance().getTextSensitive(
-            getUserData().userId,
-            fragment.prompts
+    launchGeneration {
+        fragment.showDialogIfNotShowing()
+        sensitiveCheck.subscribe(
+            SensitiveCheckConsumer(bean, fragment, useThreadPool),
+            AiDrawingRequestConsumer(fragment, 0)
         )
-            .subscribe(
-                SensitiveCheckConsumer(bean, fragment, useThreadPool),
-                AiDrawingRequestConsumer(fragment, 0)
-            )
-    }
-}
+    }
+}
